Moving between screens does not behave as it does on a device. When a screen starts another, the first one is never paused or stopped. When a screen finishes, whether by a back step or by the app's own finish(), it is never destroyed, and the screen beneath is never resumed. Anything the app refreshes in onResume therefore stays stale after returning, and a splash screen that finishes itself stays alive. A back step also finishes the screen even while a dialog is showing. A dialog left open on a covered screen is still treated as being on top. Screen changes should follow the device lifecycle.

Today open() builds each started activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity in screens. The ActivityController is thrown away straight after setup. Nothing is ever paused, stopped, restarted or destroyed. Every screen the app opens ends up created, started and resumed, and it stays resumed for the rest of the run. The top() helper hides this by returning the newest screen that is not finishing, so the printed texts look right. The app code, though, sees something no device would produce.

Two cases show it. The first is a launcher that calls startActivity for MainActivity and then finish() in onCreate. Today settle() opens MainActivity, so both activities are resumed. The launcher is finishing but its onPause, onStop and onDestroy never run. Under the new lines, the launcher is paused before MainActivity is built and stopped once MainActivity is resumed. The recursive settle() then finds the launcher finishing and not yet destroyed, and it destroys it.

The second case is "click btn_edit; back" from a list screen. The back step calls top().onBackPressed(), which ends in finish() on the edit screen. Today that is the end of it: the edit screen is never destroyed, and the list screen never gets onRestart, onStart or onResume. Any reload the list does in onResume never happens, so the final printout shows stale rows. Under the new lines, settle() sees the edit screen finishing while it is the resumed one. It pauses, stops and destroys it, then restarts and resumes the list screen, which is the newest screen not finishing.

To do this I need the controllers, so I keep a second list beside screens, holding the controller at the same position. I leave screens as it is, because top(), find() and the started-intent loop all use it. I also keep one field for the controller that is resumed now. The rule I hold to is that exactly that one screen is resumed, and every other screen not yet destroyed is stopped. With that rule in place, a finishing screen needs only a check: if it is the resumed one, pause and stop it first, and in every case destroy it. I use isFinishing() together with isDestroyed(), so each screen is destroyed exactly once. No extra set of states is needed.

I considered tracking a state per screen, such as created, resumed or stopped, in a map. The Activity already reports the two facts that matter, finishing and destroyed, and the rule above covers the rest. A map would only be one more thing to keep in step.

Order matters in settle(). The started-intent loop has to run before the finishing check. Otherwise the splash case would destroy the launcher and then look for a screen to resume before MainActivity exists. Because the loop returns right after open(), and open() calls settle() again, the finishing check runs in that inner call once the new screen is up. The comment on the loop says returning leaves nothing unchecked, and I extend it to cover the finishing screens too.

For resuming the screen beneath I call restart() and then resume() on its controller. In Robolectric, restart() goes through performRestart, which runs onRestart and then onStart. This matches what the device does when it returns to a stopped activity, so I do not call start() separately. If no screen is left unfinished, as after a back on the only screen, the resumed field stays null. top() then keeps its documented fallback of returning the newest screen anyway.

Resuming a screen can make it post work, show a toast or start another activity from onResume. So when the finishing check changed anything, settle() calls itself again. This runs another 600 ms of looper time, prints new toasts and opens what was started. The recursion ends because each pass destroys at least one screen that was not destroyed before.

In open(), the screen being covered is paused before the new one is built and stopped after the new one is set up. This is the order a device uses: A.onPause, then B's create, start and resume, then A.onStop. If the covered screen was already finishing, as the splash is, it is paused and stopped here all the same. The later finishing check destroys it without pausing it again, because it is no longer the resumed one.

The back step has a related flaw. On a device, back goes to the showing dialog and cancels it if it is cancelable. It finishes the activity only when no dialog is showing. Today the step always calls top().onBackPressed(). With a confirmation dialog up, "back" finishes the screen behind it and leaves the dialog counted as showing. I route back to showingDialog().onBackPressed() when a dialog is found, and keep top().onBackPressed() otherwise.

showingDialog() also needs a change now that screens are stopped and destroyed. The shown-dialogs list keeps every dialog ever shown, and a dialog on a covered or destroyed screen still reports isShowing(). Without a change, find() would keep searching a dialog that belongs to the screen underneath, and back would cancel it. I skip dialogs whose owner activity is set but is not top(). Dialogs with no owner, such as those built on a non-activity context, are still taken as before. showingDialog() is only reached after the first open, so top() cannot throw there.

Edge cases I checked. An activity that calls finish() in its own onCreate still gets resumed by setup(); the finishing check then pauses, stops and destroys it and restarts the screen it covered. A back step after every screen is gone calls onBackPressed on a destroyed activity; finish() there does nothing new, and isDestroyed() keeps it from being destroyed twice. The paused looper is unchanged, since the lifecycle calls run synchronously on the controller.

The class header, the settle() summary and the class Javadoc describe only pushing screens. I extend them to say that covered screens are paused and stopped, and that finished screens are destroyed with the one beneath resumed. The comment on screens stays true, since nothing is removed from it. The one new import is the ActivityController class from Robolectric's controller package.

A test run should pin down three things. A launcher that starts MainActivity and finishes ends with the launcher destroyed and MainActivity resumed. "click X; back" brings back the caller with its onResume run again. "back" with a dialog showing cancels the dialog and leaves the screen in place.

@@ -1,9 +1,12 @@
 /*
  * Runs as a single JUnit test: start() builds the first intent and opens it, then runs each step
  * of the steps property in turn. After each step it calls settle(), which runs posted work and
- * builds any activity the app started, pushing it onto screens. screens is a stack of every
- * activity opened: top() takes the newest one not finishing, and find() searches the showing
- * dialog first, then that activity's views. toastsPrinted and lastClick carry state across steps,
+ * builds any activity the app started, pushing it onto screens. Opening a screen pauses and then
+ * stops the one it covers, and a screen that finishes is destroyed while the newest one beneath it
+ * not finishing is restarted and resumed, as on a device. screens is a stack of every activity
+ * opened: top() takes the newest one not finishing, and find() searches the dialog showing on
+ * that activity first, then its views. A back step goes to that dialog when one shows.
+ * toastsPrinted and lastClick carry state across steps,
  * and with the looper paused nothing posted runs until settle() or a wait step advances its clock.
  */
 package com.garsaro.luo;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,7 +57,8 @@
  * numbers of up to nine digits as ints).
  * -Dsteps="type et_phone 138...; click btn_login; back; wait 2000; row Bean {json}" acts on the screen as a user would (a
  * row step writes a backend row, as its console would), following
- * each screen the app starts; clicks are paced in real time, as the app throttles them. Prints each toast after the
+ * each screen the app starts and returning to the screen beneath when one finishes, with the lifecycle a device
+ * would run; clicks are paced in real time, as the app throttles them. Prints each toast after the
  * step that showed it, then the texts shown and the dialog still showing, and saves a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,16 @@
      * finishing ones.
      */
     private final List<Activity> screens = new ArrayList<>();
+    /**
+     * This holds the controller of each activity in screens, at the same position, so a screen
+     * can be paused, stopped, restarted and destroyed as the device would.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * This holds the one screen now resumed, or null when none is. Every other screen not yet
+     * destroyed is stopped.
+     */
+    private ActivityController<? extends Activity> resumed;
     /**
      * This counts how many of the shown toasts have been printed, so settle() prints each one
      * once.
@@ -141,7 +156,14 @@
                     row(words[1], words[2]);
                     break;
                 case "back":
-                    top().onBackPressed();
+                    // Back goes to a showing dialog first, as on a device, which cancels it when
+                    // it is cancelable. Only with no dialog showing does the top screen get it.
+                    Dialog shown = showingDialog();
+                    if (shown != null) {
+                        shown.onBackPressed();
+                    } else {
+                        top().onBackPressed();
+                    }
                     break;
                 case "wait":
                     // This advances the paused looper's clock, not real time.
@@ -193,8 +215,19 @@
     }
 
     private void open(Intent intent) {
-        Activity activity = Robolectric.buildActivity(startedClass(intent), intent).setup().get();
-        screens.add(activity);
+        // The screen now resumed is paused before the new one is created, and stopped once the new
+        // one is resumed, in the order a device calls them.
+        ActivityController<? extends Activity> covered = resumed;
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(startedClass(intent), intent).setup();
+        controllers.add(controller);
+        screens.add(controller.get());
+        resumed = controller;
+        if (covered != null) {
+            covered.stop();
+        }
         // settle() may open further screens, so open() and settle() recurse for as long as the app
         // keeps starting activities.
         settle();
@@ -211,7 +244,8 @@
     }
 
     /**
-     * Runs what the app posted, prints the toasts it showed, and opens each screen it started.
+     * Runs what the app posted, prints the toasts it showed, opens each screen it started, and
+     * destroys each screen that finished, resuming the one beneath.
      */
     private void settle() {
         // This runs everything due within the next 600 ms of looper time, delayed posts included.
@@ -225,7 +259,8 @@
                     ? ReflectionHelpers.getField(shadowOf(toast), "text") : textsOf(toast.getView())));
         }
         // getNextStartedActivity consumes each intent. Once one screen is opened, open() calls
-        // settle() again for all screens, so returning here leaves none unchecked.
+        // settle() again for all screens, so returning here leaves none unchecked, and finished
+        // screens are handled in that call, after the new screen is up.
         for (int i = 0; i < screens.size(); i++) {
             Intent next = shadowOf(screens.get(i)).getNextStartedActivity();
             if (next != null && next.getComponent() != null
@@ -237,6 +272,37 @@
                 System.out.println("-> outside the app: " + next.getAction() + " " + next.getDataString());
             }
         }
+        // A screen that finished, by back or by the app's finish(), is destroyed as the device
+        // would. When it was the resumed one, it is paused and stopped first; any other screen is
+        // already stopped.
+        boolean changed = false;
+        for (int i = 0; i < controllers.size(); i++) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing() || controller.get().isDestroyed()) {
+                continue;
+            }
+            if (controller == resumed) {
+                controller.pause().stop();
+                resumed = null;
+            }
+            controller.destroy();
+            changed = true;
+        }
+        // The newest screen beneath that is not finishing is restarted, which runs onRestart and
+        // onStart, and then resumed. When every screen is finishing, none is resumed.
+        if (changed && resumed == null) {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                if (!controllers.get(i).get().isFinishing()) {
+                    resumed = controllers.get(i).restart().resume();
+                    break;
+                }
+            }
+        }
+        // The screen resumed may post work, show toasts or start another screen from onResume,
+        // so settle() runs again until nothing more finishes.
+        if (changed) {
+            settle();
+        }
     }
 
     /** The dialog shown last that is still showing, or null. */
@@ -244,9 +310,13 @@
         // The list holds every dialog shown, closed ones too, so it is searched from the end for
         // the newest still showing.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // A dialog owned by a screen other than the top one, covered or destroyed, is not on top
+        // and is passed over. A dialog with no owner activity is still taken.
+        Activity top = top();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == top)) {
+                return dialog;
             }
         }
         return null;
